When the base URL cannot be resolved, the interceptor from setBaseUrl lets whatever exception the lookup produced escape into OkHttp. Anything other than an IOException is not handled there as a normal call failure, and on an asynchronous call it can crash the app. A failed lookup should reach callers as an IOException, with the original exception kept as its cause. Lookups that already fail with an IOException should stay as they are.

The interceptor in setBaseUrl calls getBaseUrl inside runBlocking and unwraps the Result with getOrThrow. If the Result is a failure, the stored exception is rethrown as it is, straight out of the interceptor. OkHttp treats an IOException from an interceptor as an ordinary failed call. Any other exception on an enqueued call is rethrown on the dispatcher thread, where on Android an uncaught exception ends the process. An unresolved base URL is an expected runtime condition, since getBaseUrl returns a Result, so it should not have that effect.

Take a lookup that returns Result.failure(IllegalStateException("no server selected")). Under the present lines, the IllegalStateException itself leaves the interceptor. With the new behaviour, an IOException with the message "Could not resolve the base URL" leaves it, and its cause is that same IllegalStateException. If the lookup returns Result.failure(SocketTimeoutException()), the SocketTimeoutException comes out both before and after, because it already is an IOException and callers may distinguish it from other network errors.

I translate the exception where the base URL is resolved, in a small private function, rather than around the whole interceptor body. A catch around chain.proceed would also wrap exceptions from later interceptors, and those have nothing to do with this lookup. Handling only the failure side of the Result with getOrElse would be shorter, but getBaseUrl is an arbitrary suspend lambda and can also throw directly instead of returning a failure. Keeping getOrThrow inside a try block covers both routes with the same rules. I catch Exception and not Throwable, so that an OutOfMemoryError or another Error is not disguised as a network problem.

Interruption needs its own branch. runBlocking throws InterruptedException when the blocked thread is interrupted, and the general branch would turn that into a plain IOException and lose the interrupt status. I set the interrupt flag again and throw an InterruptedIOException, which is still an IOException and so follows the same failure path. Its constructor takes no cause, so I attach the cause with initCause. A base URL that resolves but is malformed is a separate matter: url(url) still throws IllegalArgumentException for it, and I leave that alone. The comment about getOrThrow throwing inside the interceptor also has to change, because it would no longer describe what callers get.

The visible difference is for code that runs a call synchronously and catches the lookup's own exception type: it now has to look at the cause. Whether any caller does this still has to be checked. A test should pin down four cases: a failed Result with a non-IO exception gives an IOException with the right cause, a lambda that throws directly gives the same, an IOException passes through as the same instance, and a successful lookup still sends the request with the placeholder prefix replaced. An enqueued call with a failing lookup should end in onFailure without an uncaught exception on the dispatcher thread.

@@ -16,6 +16,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.core.scope.Scope
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 val json =
@@ -46,12 +48,28 @@
 // Blocks the calling thread until the base URL has been resolved.
 fun setBaseUrl(getBaseUrl: suspend () -> Result<String>): Interceptor =
     asInterceptor { chain ->
-        val baseUrl = runBlocking { getBaseUrl().getOrThrow() }
+        val baseUrl = resolveBaseUrl(getBaseUrl)
         val request = chain.request()
         // Only the placeholder prefix is swapped; the path and query stay as they were. A failed
-        // base URL result throws from getOrThrow inside the interceptor.
+        // base URL lookup leaves the interceptor as an IOException.
         val url = request.url.toString().replace("https://no-server", baseUrl)
         chain.proceed(request.newBuilder().url(url).build())
+    }
+
+// OkHttp handles only an IOException as an ordinary call failure. Any other exception would be
+// rethrown on the dispatcher thread of an enqueued call, so it is wrapped and kept as the cause.
+private fun resolveBaseUrl(getBaseUrl: suspend () -> Result<String>): String =
+    try {
+        runBlocking { getBaseUrl().getOrThrow() }
+    } catch (e: IOException) {
+        throw e
+    } catch (e: InterruptedException) {
+        // Restore the flag so that the owner of the thread still sees the interruption.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while resolving the base URL")
+            .apply { initCause(e) }
+    } catch (e: Exception) {
+        throw IOException("Could not resolve the base URL", e)
     }
 
 fun Scope.createApolloClientNameInterceptor(): Interceptor =
